The event ordinals are written as a chain in which each constant is the previous one plus one. To learn any value you have to count from the top. Inserting or reordering a constant silently renumbers everything after it, which breaks code that keys on literal numbers, such as the 18 in RenoEventHandler. The comments that state values (18, 32, 34–37, 46) can drift out of step without anyone noticing.

Each ordinal's number should be readable where it is declared and should stay fixed when neighbours change. Every existing value and name must stay exactly as it is today.

Today the interface declares 47 short constants. Only the first is a literal, `(short)0`. Every later one is written as its predecessor plus one. The result is correct: the compiler folds the chain into the constants 0 through 46. But it hides the numbers from a reader. The interface's own comments show the strain. The header warns that inserting a constant shifts every later value and breaks the literal 18 in RenoEventHandler. Three doc comments stop partway to tell the reader what the chain evaluates to: 18 for RMSElementCreatedOrdinal, 32 for RMSClientUndoIntervalEventOrdinal, and 46 for RMSProgressEventOrdinal. When a comment has to restate what a declaration computes, the declaration is the wrong shape.

The root cause is the idiom. A positional chain makes each value depend on the position of every declaration above it. That is what an auto-numbering enum does, but these ordinals are plainly used as fixed numbers. At least one handler matches the raw 18. So position is the wrong source of truth here, and the number itself should be.

I want every constant written as its literal value. RMSElementCreatedOrdinal then reads `= 18`. Adding a new event means declaring it with the next free number, 47. It no longer means threading it into the chain, so nothing else renumbers. The `(short)0` cast also goes. An int literal that fits in a short is assignable to a short field without a cast, the same rule the existing doc comment already relies on for the sums. I am tidying the ragged alignment in the Element and Import lines, which mixes tabs and runs of spaces before the equals sign, because every one of those lines is being rewritten anyway.

I considered two alternatives. The first is to turn the constants into a Java enum. That would change the type from short to an enum and break every caller that passes these values around as shorts or uses them as switch case labels. The names must stay compatible short constants, so that option is out. The second is to keep the chain and add a trailing value comment to each line. That repeats the problem the current doc comments already have: a comment can go stale while the code stays correct, and the compiler checks neither. Literal values are the only form in which the visible number is the real number.

The values must come out identical to what the chain yields. Other classes inline these compile-time constants, so a class compiled against the old interface must still agree with one compiled against the new one. Counting the chain: RMSBaseEventOrdinal is 0, RMSModelEventOrdinal 3, RMSHeartbeatEventOrdinal 11, RMSDataEventOrdinal 12, RMSElementCreatedOrdinal 18, RMSImportEventOrdinal 23, RMSSessionEventOrdinal 27, RMSClientEventOrdinal 28, RMSClientUndoIntervalEventOrdinal 32, RMSOpenedUndoIntervalEventOrdinal 34, RMSRedidUndoIntervalEventOrdinal 37, and RMSProgressEventOrdinal 46. These match what the existing comments claim, so the rewritten declarations confirm them rather than contradict them.

Two examples. Today RMSElementCreatedOrdinal evaluates to RMSElementDeletedFromSlotOrdinal plus one, which is 18. After the change it is the literal 18, so the handler keyed on 18 is unaffected. Suppose someone inserts a new constant right after RMSModelEventOrdinal. Today RMSElementCreatedOrdinal would become 19 and RenoEventHandler would quietly stop matching. After the change the new constant needs its own number, and RMSElementCreatedOrdinal stays 18.

Literals bring one new risk: a duplicate or skipped number introduced by a careless edit. The chain made that impossible. I am leaving the sequence gap-free from 0 through 46 and saying so in the header, which states the next free value. A test should pin this down. It should read every short field of the interface reflectively and assert that the values are exactly 0 through 46, each appearing once. It should also pin the few numbers other code depends on, such as RMSElementCreatedOrdinal equal to 18 and RMSProgressEventOrdinal equal to 46.

Several comments become false and have to be rewritten. The header no longer describes a chain. The interface-field comment no longer mentions sums. The comments on RMSElementCreatedOrdinal, RMSClientUndoIntervalEventOrdinal and RMSProgressEventOrdinal no longer need to derive their values by counting. I keep them only where they still carry meaning: the handler mapping for 18, the interval-event range 34 through 37, and the upper bound 46.

@@ -1,72 +1,72 @@
 /*
- * Defines consecutive short event ordinals: the first is 0 and each later one is the previous plus
- * one, so every value depends on its position in the chain. Inserting or reordering a constant
- * shifts every value after it, which breaks code that uses literal numbers, such as the 18 keyed
- * in RenoEventHandler.
+ * Defines consecutive short event ordinals numbered 0 through 46. Each value is written out as a
+ * literal, so it can be read at its declaration and does not depend on the constants around it.
+ * A new ordinal takes the next free number (47) rather than being slotted into the sequence, so
+ * code that uses literal numbers, such as the 18 keyed in RenoEventHandler, keeps working.
  */
 package com.bravoria.rose.ea.platform.rainier.collaboration.interaction;
 
 public interface RenoEventOrdinals {
 
 	/**
-	 * Interface fields are implicitly public static final; the sums are int, but each is a
-	 * compile-time constant that fits in a short, so it needs no cast.
+	 * Interface fields are implicitly public static final; each literal is an int constant that
+	 * fits in a short, so it needs no cast.
 	 */
-	short RMSBaseEventOrdinal = (short)0;
-	short RMSServiceEventOrdinal = RMSBaseEventOrdinal + 1;
-	short RMSModelingLanguageLoadedOrdinal = RMSServiceEventOrdinal + 1;
-	short RMSModelEventOrdinal = RMSModelingLanguageLoadedOrdinal + 1;
-	short RMSModelOpenedOrdinal = RMSModelEventOrdinal + 1;
-	short RMSModelSavedOrdinal = RMSModelOpenedOrdinal + 1;
-	short RMSModelClosedOrdinal = RMSModelSavedOrdinal + 1;
-	short RMSModelNewOrdinal = RMSModelClosedOrdinal + 1;
-	short RMSModelDirtiedOrdinal = RMSModelNewOrdinal + 1;
-	short RMSModelCleanedOrdinal = RMSModelDirtiedOrdinal + 1;
-	short RMSModelNameChangedOrdinal = RMSModelCleanedOrdinal + 1;
-	short RMSHeartbeatEventOrdinal = RMSModelNameChangedOrdinal + 1;
-	short RMSDataEventOrdinal = RMSHeartbeatEventOrdinal + 1;
-	short RMSElementModifiedOrdinal = RMSDataEventOrdinal + 1;
-	short RMSSlotModifiedOrdinal	= RMSElementModifiedOrdinal + 1;
-	short RMSElementInsertedInSlotOrdinal = RMSSlotModifiedOrdinal + 1;
-	short RMSElementRemovedFromSlotOrdinal = RMSElementInsertedInSlotOrdinal + 1;
-	short RMSElementDeletedFromSlotOrdinal = RMSElementRemovedFromSlotOrdinal + 1;
+	short RMSBaseEventOrdinal = 0;
+	short RMSServiceEventOrdinal = 1;
+	short RMSModelingLanguageLoadedOrdinal = 2;
+	short RMSModelEventOrdinal = 3;
+	short RMSModelOpenedOrdinal = 4;
+	short RMSModelSavedOrdinal = 5;
+	short RMSModelClosedOrdinal = 6;
+	short RMSModelNewOrdinal = 7;
+	short RMSModelDirtiedOrdinal = 8;
+	short RMSModelCleanedOrdinal = 9;
+	short RMSModelNameChangedOrdinal = 10;
+	short RMSHeartbeatEventOrdinal = 11;
+	short RMSDataEventOrdinal = 12;
+	short RMSElementModifiedOrdinal = 13;
+	short RMSSlotModifiedOrdinal = 14;
+	short RMSElementInsertedInSlotOrdinal = 15;
+	short RMSElementRemovedFromSlotOrdinal = 16;
+	short RMSElementDeletedFromSlotOrdinal = 17;
 	/**
-	 * Counting from 0, this is 18, the code RenoEventHandler maps to a GenericCommand.
+	 * The code RenoEventHandler maps to a GenericCommand.
 	 */
-	short RMSElementCreatedOrdinal			= RMSElementDeletedFromSlotOrdinal + 1;
-	short RMSElementUncreatedOrdinal       = RMSElementCreatedOrdinal +1;
-	short RMSElementRelocatedOrdinal       = RMSElementUncreatedOrdinal +1;
-	short RMSElementDeletedOrdinal         = RMSElementRelocatedOrdinal +1;
-	short RMSElementUndeletedOrdinal       = RMSElementDeletedOrdinal +1;
-	short RMSImportEventOrdinal            = RMSElementUndeletedOrdinal +1;
-	short RMSImportAddedOrdinal = RMSImportEventOrdinal + 1;
-	short RMSImportRemovedOrdinal = RMSImportAddedOrdinal + 1;
-	short RMSQualifiedNameChangedOrdinal = RMSImportRemovedOrdinal + 1;
-	short RMSSessionEventOrdinal = RMSQualifiedNameChangedOrdinal + 1;
-	short RMSClientEventOrdinal = RMSSessionEventOrdinal + 1;
-	short RMSCollectionReplacedOrdinal = RMSClientEventOrdinal + 1;
-	short RMSCreatedClientEventOrdinal = RMSCollectionReplacedOrdinal + 1;
-	short RMSClosedClientEventOrdinal = RMSCreatedClientEventOrdinal + 1;
+	short RMSElementCreatedOrdinal = 18;
+	short RMSElementUncreatedOrdinal = 19;
+	short RMSElementRelocatedOrdinal = 20;
+	short RMSElementDeletedOrdinal = 21;
+	short RMSElementUndeletedOrdinal = 22;
+	short RMSImportEventOrdinal = 23;
+	short RMSImportAddedOrdinal = 24;
+	short RMSImportRemovedOrdinal = 25;
+	short RMSQualifiedNameChangedOrdinal = 26;
+	short RMSSessionEventOrdinal = 27;
+	short RMSClientEventOrdinal = 28;
+	short RMSCollectionReplacedOrdinal = 29;
+	short RMSCreatedClientEventOrdinal = 30;
+	short RMSClosedClientEventOrdinal = 31;
 	/**
-	 * Value 32; the interval events that follow run from 34 (opened) through 37 (redone).
+	 * The interval events that follow run from 34 (opened) through 37 (redone).
 	 */
-	short RMSClientUndoIntervalEventOrdinal = RMSClosedClientEventOrdinal + 1;
-	short RMSClientActionEventOrdinal = RMSClientUndoIntervalEventOrdinal + 1;
-	short RMSOpenedUndoIntervalEventOrdinal = RMSClientActionEventOrdinal + 1;
-	short RMSClosedUndoIntervalEventOrdinal = RMSOpenedUndoIntervalEventOrdinal + 1;
-	short RMSUndidUndoIntervalEventOrdinal = RMSClosedUndoIntervalEventOrdinal + 1;
-	short RMSRedidUndoIntervalEventOrdinal = RMSUndidUndoIntervalEventOrdinal + 1;
-	short RMSStartedActionEventOrdinal = RMSRedidUndoIntervalEventOrdinal + 1;
-	short RMSCompletedActionEventOrdinal = RMSStartedActionEventOrdinal + 1;
-	short RMSAbandonedActionEventOrdinal = RMSCompletedActionEventOrdinal + 1;
-	short RMSFlushedJournalEventOrdinal = RMSAbandonedActionEventOrdinal + 1;
-	short RMSCompletedWriteActionEventOrdinal = RMSFlushedJournalEventOrdinal + 1;
-	short RMSStorageUnitSeparatedEventOrdinal = RMSCompletedWriteActionEventOrdinal + 1;
-	short RMSStorageUnitAbsorbedEventOrdinal = RMSStorageUnitSeparatedEventOrdinal + 1;
-	short RMSStorageUnitMissingEventOrdinal = RMSStorageUnitAbsorbedEventOrdinal + 1;
+	short RMSClientUndoIntervalEventOrdinal = 32;
+	short RMSClientActionEventOrdinal = 33;
+	short RMSOpenedUndoIntervalEventOrdinal = 34;
+	short RMSClosedUndoIntervalEventOrdinal = 35;
+	short RMSUndidUndoIntervalEventOrdinal = 36;
+	short RMSRedidUndoIntervalEventOrdinal = 37;
+	short RMSStartedActionEventOrdinal = 38;
+	short RMSCompletedActionEventOrdinal = 39;
+	short RMSAbandonedActionEventOrdinal = 40;
+	short RMSFlushedJournalEventOrdinal = 41;
+	short RMSCompletedWriteActionEventOrdinal = 42;
+	short RMSStorageUnitSeparatedEventOrdinal = 43;
+	short RMSStorageUnitAbsorbedEventOrdinal = 44;
+	short RMSStorageUnitMissingEventOrdinal = 45;
 	/**
-	 * Last in the chain, value 46, so the ordinals span 0 through 46 with no gaps.
+	 * Highest ordinal; the values span 0 through 46 with no gaps, so the next free one is 47.
 	 */
-	short RMSProgressEventOrdinal = RMSStorageUnitMissingEventOrdinal + 1;
+	short RMSProgressEventOrdinal = 46;
 	
 }
